The house number sign block cannot serve as a clean base for other wall signs. Its outline is one fixed static table, so any sign variant with a different plate has to override the shape lookup and rebuild the per-direction table itself. The "hang on the clicked wall, otherwise face the player" placement rule sits inline in `getStateForPlacement`, so a variant that adds its own state has to copy it. I want a variant to be able to state its own plate and reuse the placement rule. Every existing sign should behave exactly as today.

The block builds its outline once, in a private static map called `SHAPES`. It is filled by `FacingBlock.shapes` from a single box, `{2, 4, 0, 14, 12, 1}`, drawn for FACING south. `getShape` looks up the current FACING in that map.

Placement is spelled out inline. `getStateForPlacement` takes the clicked face. If that face is neither UP nor DOWN, the sign faces it. Otherwise it faces the opposite of the player's horizontal direction.

Both pieces are exactly what a family of wall signs shares. The class is already used that way: `OeffnungsschildBlock` extends it and overrides `codec` and `createBlockStateDefinition`, so it carries extra state. The static map belongs to the class and not to the instance, and it is private. A subclass whose plate has a different size therefore cannot reuse the lookup at all. It has to declare its own map and its own `getShape` override.

The placement rule has the same problem. A subclass that needs to set an extra property on placement has to restate the face test. Most likely `OeffnungsschildBlock` either copies the rule or relies on `super.getStateForPlacement` and patches the result. That still has to be checked, but either way the rule is not available as a named piece of behaviour.

My plan is to make the outline per instance and feed it through the constructor. The public constructor keeps its signature, because the codec (`simpleCodec(HausnummernschildBlock::new)`) and the registration in `ModBlocks` both depend on it. It delegates to a new protected constructor that takes the boxes. That constructor calls `FacingBlock.shapes(boxes)` into a private final field before registering the default state. The default box table becomes a protected static constant, so a variant can reuse it or pass something else. `getShape` then reads the instance field.

I prefer this over making `getShape` call an overridable method that returns the boxes. That approach would rebuild or look up a map on every shape query, or would need lazy initialisation. The constructor route computes the map once per block, just as the static map does now. Blocks are constructed once at registration, so the cost is the same.

I also considered leaving the static map and only adding a protected accessor. That does not help a variant with a different plate, which is the actual awkwardness.

For placement I am moving the rule into a protected static helper that returns the Direction. `getStateForPlacement` becomes one line that sets FACING from it. The helper is static because it needs nothing but the context, and a subclass can then call it while building its own state.

Inside the helper I am replacing the two inequality checks against UP and DOWN with `face.getAxis().isHorizontal()`. It means the same thing, since the only non-horizontal directions are UP and DOWN, and it reads as the intent. The comment that explained the rule moves onto the helper as its documentation.

Some examples to confirm nothing moves. If the player clicks the east side of a wall, the clicked face is EAST. Today `EAST != UP && EAST != DOWN` holds, so FACING is EAST. With the new helper, EAST's axis X is horizontal, so FACING is again EAST. If the player clicks the top of a block while looking north, the face is UP. Today the condition fails and FACING is NORTH's opposite, SOUTH. With the helper, UP's axis Y is not horizontal, so the result is again SOUTH.

For the outline, a sign built through the public constructor receives `PLATE`, which is the same single box as before. It yields the same map from `FacingBlock.shapes`, so `getShape` returns the same VoxelShape for every FACING.

There are a few edge cases. The field is assigned in the constructor after `super(p)` and before `registerDefaultState`. Shapes are queried only once block states build their caches, which happens after registration, so the field is set by the time it is needed. The `PLATE` array is shared and mutable in principle. `FacingBlock.shapes` probably only reads it when building the map, so later mutation would not affect existing blocks. I am documenting the array as the default outline rather than copying it defensively, which matches how the file handled the literal before.

Nothing else in this class has to change. FACING, CODEC, `newBlockEntity`, `getTicker` and the render shape stay as they are. `OeffnungsschildBlock` keeps compiling, because the public constructor and all overridden methods keep their signatures. It can move to the protected constructor or the placement helper later.

The class documentation gets a sentence on how variants supply their plate. The comment on the box table still describes it as drawn for FACING south, so it stays true.

A test should pin down that the default sign's shape for each of the four horizontal facings equals `FacingBlock.shapes` of the original box. It should also check the two placement cases above: a side face gives that face, and a top or bottom face gives the opposite of the player's horizontal direction. A small subclass passing a different box should get its own outline without overriding `getShape`.

@@ -30,19 +30,31 @@
 /**
  * Hausnummernschild: ein Schild an der Hauswand, das Hausnummer und Straße des Grundstücks
  * dahinter zeigt. FACING zeigt von der Wand weg; die Zeilen berechnet
- * {@link TextschildBlockEntity}.
+ * {@link TextschildBlockEntity}. Variants with a different plate pass their own boxes to the
+ * protected constructor and inherit placement, shape lookup and ticking unchanged.
  */
 public class HausnummernschildBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final MapCodec<HausnummernschildBlock> CODEC = simpleCodec(HausnummernschildBlock::new);
 
     /** A thin plate against the wall, drawn for FACING south (wall to the north). */
-    private static final Map<Direction, VoxelShape> SHAPES = FacingBlock.shapes(new double[][]{
+    protected static final double[][] PLATE = {
             {2, 4, 0, 14, 12, 1}
-    });
+    };
+
+    /** The outline of this block per FACING, built from the boxes given to the constructor. */
+    private final Map<Direction, VoxelShape> shapes;
 
     public HausnummernschildBlock(BlockBehaviour.Properties p) {
+        this(p, PLATE);
+    }
+
+    /**
+     * @param boxes the outline as boxes in pixels, drawn for FACING south (wall to the north)
+     */
+    protected HausnummernschildBlock(BlockBehaviour.Properties p, double[][] boxes) {
         super(p);
+        this.shapes = FacingBlock.shapes(boxes);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -58,17 +70,21 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        return defaultBlockState().setValue(FACING, wallFacing(ctx));
+    }
+
+    /**
+     * The direction a wall sign placed with {@code ctx} faces: clicked on the side of a wall, it
+     * hangs there and faces away from it; clicked on a floor or ceiling, it faces the player.
+     */
+    protected static Direction wallFacing(BlockPlaceContext ctx) {
         Direction face = ctx.getClickedFace();
-        // Clicked on the side of a wall: the sign hangs there and faces away from it. Otherwise it
-        // faces the player.
-        Direction facing = face != Direction.UP && face != Direction.DOWN
-                ? face : ctx.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(FACING, facing);
+        return face.getAxis().isHorizontal() ? face : ctx.getHorizontalDirection().getOpposite();
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPES.get(state.getValue(FACING));
+        return shapes.get(state.getValue(FACING));
     }
 
     @Override
